When a double secret is generated, the two halves are drawn independently, so the second secret often reuses colors from the first. Some game modes need the two secrets to have no color in common, and today callers cannot ask for that. Secret generation should offer an option to keep the two secrets fully apart. It should reject, with a clear message, a color count too small for two separate secrets. Existing callers must get exactly the secrets they get today for the same seed. A general way to draw distinct values while avoiding a given set would also help.

Today generateSecrets reseeds the shared static generator, then calls the two-argument pickDistinct twice. Both calls draw pegCount distinct values from the whole range 0..numColors-1. Each draw is a partial shuffle, so a single secret never repeats a color. The two draws know nothing of each other, though. The comment above the body says as much: the two may share colors. A caller who needs two secrets with no overlap has no way to get them, short of regenerating until it happens or rebuilding the shuffle.

The cause is that pickDistinct has no notion of values to avoid. It always builds its selection array from every value below setSize. So the fix has two parts. One is a general pick that takes an excluded set. The other is an option on generateSecrets that feeds the first secret in as that set when drawing the second.

For the general pick I add pickDistinctExcluding. It takes setSize, pickSize, an array of excluded values and a Random. It marks the excluded values in a boolean array, ignoring repeats and values outside 0..setSize-1, and counts what remains. It then builds a compact array of the allowed values in ascending order and calls the existing Random overload of pickDistinct on the range 0..available-1. Each picked index is mapped through the allowed array. This reuses the proven shuffle instead of copying it a third time. Because the Random overload already falls back to the shared generator on null, the new method inherits that too. If fewer than pickSize values remain, it throws an IllegalArgumentException that names both counts. Without that check, the shuffle would index past its selection array.

I thought about a simpler route inside generateSecrets: draw 2*pegCount distinct values in one call and split them in half. That gives disjoint secrets, and it does not change how the first secret is drawn, since pickDistinct(numColors, 2*pegCount) yields the same first half as pickDistinct(numColors, pegCount). The one-call draw would also only make sense inside this method. With the excluding pick, the first secret comes from exactly the same call as today. Only the second draw differs, and the helper is usable elsewhere, for example by a solver or board that wants to avoid colors already on the table.

On generateSecrets, the four-argument signature is what GameBoard calls, so it stays and delegates to a new five-argument overload with disjoint set to false. The non-disjoint path must consume the shared generator exactly as before. It still calls pickDistinct(numColors,pegCount) for the first secret and again for the second, in that order, after the same setSeed. I only hold the first result in a local so it can serve as the excluded set. The arraycopy into positions 0..pegCount-1 is unchanged, so the same seed gives the same array as today.

The disjoint path passes the first secret and the static random field to pickDistinctExcluding. Inside this static method the bare name random is Shuffle.random, the same generator that was just reseeded. So the seed still decides the second secret as well. I also pass first itself rather than dst. dst still holds zeros in its upper half at that point, and excluding from it would wrongly rule out color 0.

For validation, the disjoint case needs numColors of at least 2*pegCount. I check that at the top of the five-argument method, before setSeed. A bad request then leaves the shared generator untouched and fails with a message about secrets, instead of a message from the helper after the first draw. The helper keeps its own check for direct callers. When doubleSecret is false, disjoint has no effect and skips the check. The javadoc says both things. The existing rule that numColors must be at least pegCount is unchanged. The body comment is rewritten to state both bounds and to mention that the excluding pick shares the reseeded generator. The comment in the Random overload about the fallback also gets a mention of the new method.

Take numColors 6, pegCount 3, doubleSecret true. Under the present lines the second secret is any three distinct values from 0..5, so it may, for example, repeat a color the first secret used. Under the new lines with disjoint true, if the first secret comes out as 4, 1, 5, the allowed array is 0, 2, 3 and available is 3. pickDistinct(3,3) then returns a permutation of 0..2, so the second secret is some ordering of 0, 2 and 3, and the two halves share nothing. With disjoint false the output is identical to what the present code produces for the same seed.

Now take numColors 5, pegCount 3, doubleSecret true, disjoint true. The new method throws IllegalArgumentException with "Disjoint secrets need 6 colors, but only 5 are available" before reseeding. The same arguments with disjoint false behave as today. Called directly as pickDistinctExcluding(5, 3, {0, 1, 1, 9}, null), the helper counts the duplicate 1 once and ignores 9, leaving 2, 3, 4. It returns a permutation of those three values. With pickSize 4 it would throw "Only 3 values remain, but 4 are needed".

Smaller edge cases: pickSize 0 with every value excluded gives an empty array, because pickDistinct(0, 0) allocates two empty arrays and loops zero times. An excluded array that is null is not supported; callers pass the secret they already hold. Negative excluded values are simply skipped by the range check.

Tests should pin down four things. First, for a fixed seed, the four-argument generateSecrets and the five-argument one with disjoint false give equal arrays. Second, with disjoint true, the two halves share no value, each half is internally distinct, and the result repeats for the same seed. Third, the too-few-colors case throws, and the shared generator's next output afterwards matches what it would be without the call. Fourth, pickDistinctExcluding never returns an excluded value, tolerates repeated and out-of-range exclusions, and throws when the remaining pool is too small.

@@ -16,6 +16,7 @@
      * @param pickSize The number of unique values to build into an array interpreted as an index array.
      * @return An array holding unique (non repeating values) where each value is between zero and
      * {@code setSize} - 1
+     * @see #pickDistinctExcluding(int, int, int[], Random)
      */
     public static int[] pickDistinct(int setSize, int pickSize) {
         // The cast selects the Random overload, which falls back to the shared static generator; a
@@ -60,7 +61,7 @@
     
     public static int[] pickDistinct(int setSize, int pickSize, Random random) {
         // Falling back to the shared generator lets generateSecrets control these picks through
-        // its seed.
+        // its seed, including the picks pickDistinctExcluding makes on its behalf.
         if (random == null) random = Shuffle.random;
         int[] selection = new int[setSize];
         int tmp;
@@ -83,6 +84,42 @@
     }
     
     /**
+     * Returns an array with {@code pickSize} values that represents a series of unique numbers in the range
+     * from zero to {@code setSize} minus one, none of which appears in {@code excluded}
+     * 
+     * @param setSize The maximum value (exclusive) that can be used.
+     * @param pickSize The number of unique values to build into an array interpreted as an index array.
+     * @param excluded Values that must not be picked. Repeats and values outside the range are ignored.
+     * @param random Instance of {@link Random} to use, or null to use the shared generator.
+     * @return An array holding unique (non repeating values) where each value is between zero and
+     * {@code setSize} - 1 and is not one of the excluded values
+     * @throws IllegalArgumentException if fewer than {@code pickSize} values remain after the exclusions.
+     */
+    public static int[] pickDistinctExcluding(int setSize, int pickSize, int[] excluded, Random random) {
+        boolean[] skip = new boolean[setSize];
+        int available = setSize;
+        for (int v : excluded) {
+            if (v >= 0 && v < setSize && !skip[v]) {
+                skip[v] = true;
+                --available;
+            }
+        }
+        if (available < pickSize) {
+            throw new IllegalArgumentException("Only " + available + " values remain, but " + pickSize
+                    + " are needed");
+        }
+        int[] allowed = new int[available];
+        for (int i=0, j=0; i<setSize; ++i) {
+            if (!skip[i]) allowed[j++] = i;
+        }
+        int[] picks = pickDistinct(available, pickSize, random);
+        int[] data = new int[pickSize];
+        for (int i=0; i<pickSize; ++i) data[i] = allowed[picks[i]];
+        
+        return data;
+    }
+    
+    /**
      * Returns an array of secrets where each secret is non-repeating and each value is in the range from
      * {@code 0} to {@code numColors} - 1
      * 
@@ -93,17 +130,47 @@
      * @return A new array containing the secret values.
      */
     public static int[] generateSecrets(int numColors, int pegCount, boolean doubleSecret, long seed) {
-        // Reseeds the shared generator used by the two-argument pickDistinct, so the same seed
-        // gives the same secrets. Each secret is distinct within itself, but the two may share
-        // colors; numColors must be at least pegCount.
+        // Each secret is distinct within itself, but the two may share colors.
+        return generateSecrets(numColors, pegCount, doubleSecret, false, seed);
+    }
+    
+    /**
+     * Returns an array of secrets where each secret is non-repeating and each value is in the range from
+     * {@code 0} to {@code numColors} - 1
+     * 
+     * @param numColors The number of colors that can be used.
+     * @param pegCount The number of pegs in one secret.
+     * @param doubleSecret Whether a second secret is appended after the first one.
+     * @param disjoint Whether the second secret must avoid every color of the first one. Has no
+     * effect unless {@code doubleSecret} is set.
+     * @param seed Seed value to control the random values, or -1 to use the current time
+     * @return A new array containing the secret values.
+     * @throws IllegalArgumentException if disjoint double secrets are requested and {@code numColors}
+     * is less than twice {@code pegCount}.
+     */
+    public static int[] generateSecrets(int numColors, int pegCount, boolean doubleSecret, boolean disjoint,
+            long seed) {
+        if (doubleSecret && disjoint && numColors < 2*pegCount) {
+            throw new IllegalArgumentException("Disjoint secrets need " + 2*pegCount + " colors, but only "
+                    + numColors + " are available");
+        }
+        // Reseeds the shared generator used by the two-argument pickDistinct and by
+        // pickDistinctExcluding, so the same seed gives the same secrets. Each secret is distinct
+        // within itself; the two may share colors unless disjoint is set. numColors must be at
+        // least pegCount, or twice pegCount for disjoint secrets.
         if (seed == -1) seed = System.currentTimeMillis();
         random.setSeed(seed);
         // The first secret fills 0..pegCount-1 and the second fills pegCount..2*pegCount-1.
         int[] dst = new int[doubleSecret ? 2*pegCount : pegCount];
         
-        System.arraycopy(pickDistinct(numColors,pegCount), 0, dst, 0, pegCount);
+        int[] first = pickDistinct(numColors,pegCount);
+        System.arraycopy(first, 0, dst, 0, pegCount);
         if (doubleSecret) {
-            System.arraycopy(pickDistinct(numColors,pegCount), 0, dst, pegCount, pegCount);
+            // The second secret is drawn from the same reseeded generator, so the seed still fixes it.
+            int[] second = disjoint
+                    ? pickDistinctExcluding(numColors, pegCount, first, random)
+                    : pickDistinct(numColors,pegCount);
+            System.arraycopy(second, 0, dst, pegCount, pegCount);
         }
         return dst;
     }
